Once the video cache has any content, a video that turns up later in the media store is never written to it by the merge. It is returned to the caller, but no record is stored, so later merges have no hidden flag, groupKey or orientation to carry over for it. Please have the merge also store videos the cache does not know yet. A video already cached under the same mediaId must not be inserted a second time, and one listed twice must be stored once. The returned list and the handling of already matched videos should stay as they are.

The merge has two modes. An empty cache is filled with the whole list, as the header says. Otherwise each video is looked up with a binary search over queryVideos, and the match, if there is one, supplies the hidden flag, groupKey and orientation. The work for a video sits under a check that item is not null, and that check has no other branch. A video the search does not find therefore passes through untouched: it stays in the returned list, but this code stores nothing for it.

That makes the first fill special in a way that does not look intended. Whatever exists at that moment gets a record, and whatever is recorded on the device the next day gets none from here. The cost shows on the following merge, because the fields the cache is there to preserve have nowhere to live for such a video. If a user hides it, an update against a row that does not exist probably has no effect, so the flag would not come back.

Take a cache holding mediaId 1 and 2 and a list with 1, 2 and 3. Under the present lines 3 yields a negative pos, item is null, and nothing more happens, on this merge and on every later one while the cache stays like that. Under the new lines 3 goes into missedList, the known ids are 1 and 2, and insertVideos receives a list with just 3. On the next merge queryVideos should include it, and it then inherits its cached fields like the others.

The obvious shortcut is to insert every video whose lookup fails. I don't want to rely on that. A binary search only answers correctly if the list is ordered by the same comparator, and a miss means only that MediaItemComparator found no equal element where it looked. If that comparator takes in something other than the id, or the query's order differs from it, a cached video can be missed. Inserting it again would then either fail or overwrite the record, depending on the conflict strategy of insertVideos, which still has to be checked. So a miss only makes a video a candidate, and mediaId decides.

I considered replacing the binary search with a map keyed by mediaId, which would settle both questions at once. It would also change which videos count as matched, and so which ones inherit cached fields and get updated. That is a larger change than the need calls for, so the lookup stays and the id check applies only to its misses. I do that check after the loop, in a small helper, so the set of ids is built only when something was missed. On an ordinary merge where everything matches, the helper returns the empty list at once.

The same set takes care of repeats. HashSet.add returns false for an id it already holds, so filtering on it drops both cached ids and second appearances. With 1 and 2 cached and a list of 1, 2, 3 and 3, both copies of 3 are missed, the first is kept and the second is dropped, so one row is written. If instead the search wrongly misses 2, adding 2 to the set returns false and it is not inserted. It is not updated either, which is what already happens to such a video today.

As for order, I put the insertion after the featured refresh and before the closing log line. If the insert throws, the featured writes have already been issued as they are now. The insert is skipped when there is nothing new, so a merge without new videos makes no extra database call. A new log line in the style of the insertAll one marks the insertion, and the closing time now includes it. The cached list that gets sorted at the end is not extended with the new videos, since it is not returned.

For callers, the constructor and the method signature keep their shape, so DataSourceSync, which builds the processor from its database alone, needs no change. It is worth checking whether the sync code already inserts new videos by some other route, because the two writes would then overlap. Cached records whose video has left the media store are still not touched; the header now says so, to keep the scope clear.

A test with a fake MediaDao should pin down four things: a new video beside a filled cache is inserted exactly once, a repeated one is also inserted once, a video whose mediaId is cached is never passed to insertVideos even when the lookup misses it, and insertVideos is not called at all when everything matches. It should also assert that the returned list is the input list.

@@ -2,7 +2,9 @@
  * Merges freshly queried videos with the MediaDao cache. An empty cache is filled with the whole
  * list. Otherwise each video is looked up in the cache and inherits the cached hidden flag,
  * groupKey and orientation; if it still differs, it is queued for updateVideos and its featured
- * record is refreshed. The input list is returned in every case.
+ * record is refreshed. A video that the lookup misses is inserted, provided that the cache holds no
+ * record with its mediaId. Cached records whose video is gone from the input list are left alone.
+ * The input list is returned in every case.
  */
 package gallery.video
 
@@ -21,6 +23,14 @@
     private val repository: MediaDao
 ) {
 
+    /**
+     * Brings the cache up to date with [videoList] and copies the cached fields onto its items.
+     *
+     * Videos that the cache does not know yet are stored as they are, so that the next merge finds
+     * a record for them.
+     *
+     * @return [videoList] itself, new videos included
+     */
     fun mergeMediaStoreVideos(videoList: List<VideoItem>): List<VideoItem> {
         val startTime = System.currentTimeMillis()
         val queryVideos = repository.queryVideos()
@@ -30,6 +40,7 @@
             "VideoMediaStoreProcessor.insertAll ---> ${System.currentTimeMillis() - startTime}".logWithDate()
             return videoList
         }
+        val missedList = ArrayList<VideoItem>()
         val updateList = ArrayList<VideoItem>()
         val removeList = ArrayList<FeaturedVideoItem>()
         val updateList2 = ArrayList<FeaturedVideoItem>()
@@ -37,7 +48,10 @@
             val pos =
                 Collections.binarySearch(queryVideos, video, MediaItemComparator.INSTANCE)
             val item = if (pos < 0 || pos >= queryVideos.size) null else queryVideos[pos]
-            if (item != null) {
+            if (item == null) {
+                // Only a candidate for insertion, the mediaId decides after the loop.
+                missedList.add(video)
+            } else {
                 // Hidden is carried over only as true, so this never clears it on the new item.
                 if (item.isHidden) video.isHidden = true
                 video.groupKey = item.groupKey
@@ -72,9 +86,31 @@
         if (removeList.isNotEmpty()) {
             repository.updateFeaturedVideos(removeList)
         }
+
+        val insertList = filterUncached(missedList, queryVideos)
+        if (insertList.isNotEmpty()) {
+            repository.insertVideos(insertList)
+            "VideoMediaStoreProcessor.insertNew ---> ${System.currentTimeMillis() - startTime}".logWithDate()
+        }
         "VideoMediaStoreProcessor ---> ${System.currentTimeMillis() - startTime}".logWithDate()
         // Re-sorts the cached list after all lookups; it is not returned.
         Collections.sort(queryVideos, ReverseNaturalComparator.INSTANCE)
         return videoList
     }
+
+    /**
+     * Returns the videos of [missedList] whose mediaId has no record in [cachedList], each mediaId
+     * once and in the given order.
+     *
+     * The lookup goes by MediaItemComparator, so a miss alone does not prove that a video is new.
+     */
+    private fun filterUncached(
+        missedList: List<VideoItem>,
+        cachedList: List<VideoItem>
+    ): List<VideoItem> {
+        if (missedList.isEmpty()) return missedList
+        val knownIds = cachedList.mapTo(HashSet()) { it.mediaId }
+        // add() is false for a cached mediaId and for one that was already taken from missedList.
+        return missedList.filter { knownIds.add(it.mediaId) }
+    }
 }
